The home tests do not act on the tile they claim to check. After scrolling to a row, they collect every matching view in the whole window and take the first, last or only one. A tile of another row can therefore be measured or clicked, and nothing ties a view to the model it is compared with.

Each check should use a tile of the row it names and, where a particular channel, video or broadcaster is meant, that item's own tile. Also cover removing one of two videos from continue watching, leaving the removal question unanswered, and playing the second live channel.

The weakness sits in `showRow`. It calls `setSelectedPosition` with the row's index and a `SelectItemViewHolderTask` for the last tile, and from then on the row plays no part. The wait and the return value both search `views(activity.window.decorView)` for instances of `V`. The existing comment admits this when it says that the returned views are not limited to that row.

This matters because callers treat the result as if it belonged to the row. The live check in the first test takes `.first()` of all `ContentCardView` instances in the window and compares its tag with the first `ListItem.LiveItem` of "Nu live". That holds only while no other row draws a `ContentCardView` earlier in the traversal and while the first channel's tile is still laid out after the scroll to the last tile. Neither condition is checked.

The wait has the same flaw. It ends as soon as one `V` exists anywhere, so a matching view in a neighbouring row can end it before the selected row has laid out its own tiles. A failure would then show up as a wrong size or a wrong tag, far from its cause, or the check would pass on the wrong tile.

I want the lookup to follow the leanback structure. The rows fragment has a vertical grid with one view holder per row, and each list row probably has a `HorizontalGridView` with one holder per tile, since the present code already scrolls rows with `ListRowPresenter.SelectItemViewHolderTask`. Asking each grid for the holder at an adapter position gives the view of exactly that row or tile, and null while it is not laid out, which is what a wait needs.

Narrower filters would be a smaller change, for instance checking that a view is shown or comparing content descriptions, as the broadcaster test does. A content description identifies a tile only where the tile has a distinctive one, and a shown tile of a neighbouring row would still match. Position in the adapter works for every row, and it also links the view to the model, because `tiles(row)` reads the same adapter.

So two lookups are useful. `showRow` stays for tests that want all views of a type in a row, such as the loading blocks that are mapped to a set of sizes. A new `showTile` takes a condition on the model, finds the model's position in the row, selects that position and returns the view in the tile's holder. If no model matches, it fails at once with the row's contents in the message, which is more useful than a wait that runs out.

One detail needs care. The tile view may be the holder's `itemView` itself or may lie inside a wrapper, and I do not want to depend on whether `views` includes its own root. The helper `inside` therefore puts the root in front of `views(it)` and applies `distinct()`, so the root counts exactly once in either case. That keeps the `.single()` calls meaningful.

Another choice is whether to look the `ListRow` up again on every poll. The home may rebuild its row objects while cards arrive, and then `indexOf` on an old object gives -1 and the wait never succeeds. I take the row's index once, when the row is selected, and poll by that index. The cost is that a row inserted above during the wait would shift the target, so callers still have to wait for their models first, and most of them already do.

Take the second live channel as an example. The row holds `c1` at position 0 and `c2` at position 1. Under the present lines a test can only write `showRow<ContentCardView>(...)` and guess which entry of a window-wide list is `c2`; `.first()` gives whichever `ContentCardView` comes first in the traversal. With `showLiveTile(rows, "c2")` the condition matches at position 1, the row is scrolled to 1, and the view comes from the holder at 1. The first test can now check the tags of both channels, where today it checks only one.

Continue watching is the second example. With eleven videos begun, the row has twelve tiles, and scrolling to the last one selects position 11. The tile at position 0 may well be off screen by then, so `.first()` need not be the tile of the first model. With `showVideoTile` each of the eleven ids is scrolled to in turn, and the card's two tag views are compared with the tags of the model that has the same id.

This also makes the missing removal cases possible. The present test seeds a single video, so it cannot tell whether confirming removes the chosen video or empties the whole row. I begin two videos and remove the one begun first, which probably stands second in the row. I then expect the row to hold exactly the other id. An implementation that removed the wrong entry, or both, would fail there.

The other half of "asks first" is not pinned down either: nothing checks what happens when the viewer does not confirm. I cancel the dialog, allow three seconds for a removal that should not happen, and expect the video to be there still. Asking a second time and confirming then removes the row. Because `getLatestAlertDialog` goes on returning the cancelled dialog, waiting for a non-null result is not enough for that second question. `askToRemove` therefore waits until the latest dialog is showing.

The second live channel also deserves a case of its own: click the tile of `c2`, choose `SecondaryState` on its detail, and read the `playConfig` argument of the player's navigation entry. The argument is probably filled in the same way when playback starts from the detail as when TV mode opens the player, but that still has to be checked when the test runs. If it holds, this is the check that shows a tile playing its own channel.

The remaining call sites follow from the change to `showRow`, which no longer needs the activity because it stops searching the window. No check is lost. The broadcaster test used to find its tile by content description; it now finds each tile by model and asserts that its description equals the model's name, before it clicks the first one. The overview test keeps its `.single()`, which now means a single such tile in that row, and the TV-mode tooltip test clicks the tile of `c1` explicitly.

@@ -4,8 +4,8 @@
  * leads. start() signs in, clears the server's whatsNew list and lets a test seed the profile's
  * data through post() before the launch. The helpers below pick the dashboard's home entry, find
  * fragments through nested fragment managers, and read rows, titles and tiles from the leanback
- * adapters. They also scroll a row into view so tests can measure and click its tile views. Every
- * wait goes through idleUntil.
+ * adapters. They also scroll a row, or one tile of a row picked by its model, into view, so tests
+ * can measure and click views that belong to that row alone. Every wait goes through idleUntil.
  */
 package lansarix
 
@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Row
@@ -178,14 +179,73 @@
     /** The broadcaster strip: the row without a title whose tiles are broadcasters. */
     private fun strip(rows: BaseHomeRowsFragment) = rowsOf(rows).singleOrNull { row -> tiles(row).any { it is ContentProviderModel } }
 
-    /** Brings [row] on screen with its last tile and returns the views of its tiles of type [V]. */
-    private inline fun <reified V : View> showRow(activity: InjectActivity, rows: BaseHomeRowsFragment, row: ListRow): List<V> {
-        // Selects the row by its index, with its last tile (size - 1) as the selected item. It
-        // then waits for any view of type V in the whole window, so the returned views are not
-        // limited to that row.
-        rows.rowsSupportFragment.setSelectedPosition(rowsOf(rows).indexOf(row), false, ListRowPresenter.SelectItemViewHolderTask(row.adapter.size() - 1))
-        idleUntil { views(activity.window.decorView).filterIsInstance<V>().isNotEmpty() }
-        return views(activity.window.decorView).filterIsInstance<V>()
+    /**
+     * The view that the rows' grid holds for the row at [index], or null while that row is not laid
+     * out.
+     */
+    private fun rowView(rows: BaseHomeRowsFragment, index: Int): View? =
+        rows.rowsSupportFragment.verticalGridView?.findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * The view that the own grid of the row at [index] holds for its tile at [position], or null
+     * while that tile is not laid out.
+     */
+    private fun tileView(rows: BaseHomeRowsFragment, index: Int, position: Int): View? =
+        inside<HorizontalGridView>(rowView(rows, index)).firstOrNull()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The views of type [V] in [view], itself included and counted once; none when it is null. */
+    private inline fun <reified V : View> inside(view: View?): List<V> =
+        view?.let { (listOf(it) + views(it)).distinct() }.orEmpty().filterIsInstance<V>()
+
+    /**
+     * Scrolls to [row] with its tile at [position] selected and returns the row's index. The index
+     * is taken once, so a wait that uses it goes on working when the home replaces its row objects.
+     */
+    private fun select(rows: BaseHomeRowsFragment, row: ListRow, position: Int): Int {
+        val index = rowsOf(rows).indexOf(row)
+        rows.rowsSupportFragment.setSelectedPosition(index, false, ListRowPresenter.SelectItemViewHolderTask(position))
+        return index
+    }
+
+    /**
+     * Brings [row] on screen with its last tile and returns the views of type [V] in that row. Views
+     * of other rows are never among them; tiles of the row that are scrolled off may be missing.
+     */
+    private inline fun <reified V : View> showRow(rows: BaseHomeRowsFragment, row: ListRow): List<V> {
+        val index = select(rows, row, row.adapter.size() - 1)
+        idleUntil { inside<V>(rowView(rows, index)).isNotEmpty() }
+        return inside<V>(rowView(rows, index))
+    }
+
+    /** Brings the first tile of [row] whose model is [wanted] on screen and returns its view of type [V]. */
+    private inline fun <reified V : View> showTile(rows: BaseHomeRowsFragment, row: ListRow, wanted: (Any?) -> Boolean): V {
+        val position = tiles(row).indexOfFirst(wanted)
+        // Fails at once, with the row's models, instead of waiting for a tile that cannot come.
+        assertTrue("No such tile among ${tiles(row)}", position >= 0)
+        val index = select(rows, row, position)
+        idleUntil { inside<V>(tileView(rows, index, position)).isNotEmpty() }
+        return inside<V>(tileView(rows, index, position)).first()
+    }
+
+    /** The live row's tile of the channel [channelId]. */
+    private fun showLiveTile(rows: BaseHomeRowsFragment, channelId: String) =
+        showTile<ContentCardView>(rows, row(rows, "Nu live")) { it is ListItem.LiveItem && it.liveModel.channelId == channelId }
+
+    /** The continue watching row's tile of the video [videoId]. */
+    private fun showVideoTile(rows: BaseHomeRowsFragment, videoId: String) =
+        showTile<VideoGridTileView>(rows, row(rows, "Verder kijken")) { it is DynamicVideoModel && it.videoModel.id == videoId }
+
+    /** The ids of the loaded videos in the continue watching row; empty while there is no such row. */
+    private fun continueWatching(rows: BaseHomeRowsFragment) =
+        rowsOf(rows).singleOrNull { it.headerItem?.name == "Verder kijken" }?.let { tiles(it) }.orEmpty()
+            .filterIsInstance<DynamicVideoModel>().map { it.videoModel.id }
+
+    /** Long-clicks a continue watching [tile] and returns the dialog that asks about its removal. */
+    private fun askToRemove(tile: View): AlertDialog {
+        tile.performLongClick()
+        // A dialog that was closed earlier stays the latest one, so it must also be showing.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
 
@@ -217,18 +277,22 @@
         assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments.filterIsInstance<LoadingFragment>())
 
         // A live tile's badge lies on its poster at the poster's size.
-        val live = DetailCardBinding.bind(showRow<ContentCardView>(activity, rows, row(rows, "Nu live")).first())
+        val live = DetailCardBinding.bind(showLiveTile(rows, "c1"))
         // The badge is measured only after its drawable has loaded as a bitmap.
         idleUntil { live.badge.drawable is BitmapDrawable }
         assertEquals(listOf(live.poster.width, live.poster.height), listOf(live.badge.width, live.badge.height))
         // The placeholders were cards of that size.
         assertEquals(listOf(live.poster.width, live.poster.height, true), placeholder)
-        // Its tag shows what its model holds.
-        assertEquals(tagsOf(tiles(row(rows, "Nu live")).filterIsInstance<ListItem.LiveItem>().first().tagDisplay), shownTags(live.tag))
+        // Each live tile's tag shows what the model of its own channel holds.
+        listOf("c1", "c2").forEach { channel ->
+            val model = tiles(row(rows, "Nu live")).filterIsInstance<ListItem.LiveItem>().single { it.liveModel.channelId == channel }
+            assertEquals(channel, tagsOf(model.tagDisplay), shownTags(DetailCardBinding.bind(showLiveTile(rows, channel)).tag))
+        }
 
         // An editorial tile opens the detail of its content.
         idleUntil { tiles(row(rows, "Uitgelicht")).any { it is HighlightedModel } }
-        val tile = showRow<HighlightedTileView>(activity, rows, row(rows, "Uitgelicht")).last()
+        val editorial = tiles(row(rows, "Uitgelicht")).last { it is HighlightedModel }
+        val tile = showTile<HighlightedTileView>(rows, row(rows, "Uitgelicht")) { it == editorial }
         // Clicking the last editorial tile opens a DetailFragment. shown() reads the DetailModel
         // from the first row of that fragment's overview adapter.
         tile.performClick()
@@ -272,17 +336,17 @@
         fun block(view: View) = listOf(view.width, view.height, view.background != null)
         // For a feed card, the card's width is put in front of its block, so the block is checked
         // against the card as well.
-        val feed = showRow<PromoView>(activity, rows, row(rows, "Verder kijken")).map { listOf(it.width) + block(SpinnerOverlayBinding.bind(it.getChildAt(0)).firstView) }.toSet()
-        val series = showRow<TintedView>(activity, rows, row(rows, "Norvovo 1")).map { block(TripleViewBinding.bind(it).firstView) }.toSet()
-        val editorial = showRow<PlaceholderView>(activity, rows, row(rows, "Uitgelicht")).map { block(it.getChildAt(0)) }.toSet()
+        val feed = showRow<PromoView>(rows, row(rows, "Verder kijken")).map { listOf(it.width) + block(SpinnerOverlayBinding.bind(it.getChildAt(0)).firstView) }.toSet()
+        val series = showRow<TintedView>(rows, row(rows, "Norvovo 1")).map { block(TripleViewBinding.bind(it).firstView) }.toSet()
+        val editorial = showRow<PlaceholderView>(rows, row(rows, "Uitgelicht")).map { block(it.getChildAt(0)) }.toSet()
         // Releases the held card answers; the wait below then looks for real video, series or
         // editorial models in each row.
         cards.countDown()
         idleUntil { listOf("Verder kijken", "Norvovo 1", "Uitgelicht").all { title -> tiles(row(rows, title)).any { it is DynamicVideoModel || it is DynamicSeriesModel || it is HighlightedModel } } }
-        val feedCard = showRow<VideoGridTileView>(activity, rows, row(rows, "Verder kijken")).first()
+        val feedCard = showRow<VideoGridTileView>(rows, row(rows, "Verder kijken")).first()
         val feedImage = ProgressCardBinding.bind(feedCard).thumbnail
-        val seriesCard = TagBinding.bind(showRow<ListItemView>(activity, rows, row(rows, "Norvovo 1")).first()).firstIcon
-        val editorialCard = showRow<HighlightedTileView>(activity, rows, row(rows, "Uitgelicht")).first().getChildAt(0)
+        val seriesCard = TagBinding.bind(showRow<ListItemView>(rows, row(rows, "Norvovo 1")).first()).firstIcon
+        val editorialCard = showRow<HighlightedTileView>(rows, row(rows, "Uitgelicht")).first().getChildAt(0)
         // Each loading block must equal the loaded card. The feed block is checked against the
         // card width and the thumbnail size, the series block against the icon, and the editorial
         // block against the tile's first child, each with a background present.
@@ -296,8 +360,13 @@
         val rows = openHome(activity)
         idleUntil { strip(rows) != null }
 
-        // Picks the strip's tile by its content description and clicks it.
-        showRow<ContentProvidersTileView>(activity, rows, strip(rows)!!).first { it.contentDescription == "NPO" }.performClick()
+        // The strip's tile of one broadcaster, picked by its model.
+        fun broadcasterTile(model: ContentProviderModel) = showTile<ContentProvidersTileView>(rows, strip(rows)!!) { it == model }
+        val broadcasters = tiles(strip(rows)!!).filterIsInstance<ContentProviderModel>()
+        // Each tile is described by the name that its own model holds.
+        broadcasters.forEach { assertEquals(it.name, broadcasterTile(it).contentDescription.toString()) }
+        // The first broadcaster's tile opens the page checked below.
+        broadcasterTile(broadcasters.first()).performClick()
         idleUntil { find<DynamicContentProvidersHomeRowsFragment>(activity.supportFragmentManager)?.let { titles(it).isNotEmpty() } == true }
 
         assertTrue(activity.currentScreen().toString(), activity.currentScreen() is DynamicContentProvidersHomeFragment)
@@ -314,7 +383,7 @@
         idleUntil { "Verder kijken" in titles(rows) && tiles(row(rows, "Verder kijken")).size == 12 }
 
         // The see-all tile is the only PaddedConstraintView in the row.
-        val tile = showRow<PaddedConstraintView>(activity, rows, row(rows, "Verder kijken")).single()
+        val tile = showRow<PaddedConstraintView>(rows, row(rows, "Verder kijken")).single()
         // The tile shows its image and its label.
         ImageTileBinding.bind(tile).let { assertTrue(it.thumbnailImage.drawable != null && it.thumbnailImage.width > 0 && it.titleText.isShown && it.titleText.text.isNotBlank()) }
         tile.performClick()
@@ -343,15 +412,13 @@
         idleUntil { "Verder kijken" in titles(rows) }
 
         // single(): the row holds only the seeded video.
-        val tile = showRow<VideoGridTileView>(activity, rows, row(rows, "Verder kijken")).single()
+        val tile = showRow<VideoGridTileView>(rows, row(rows, "Verder kijken")).single()
         // The tile's tags show what its model holds.
         val model = (tiles(row(rows, "Verder kijken")).single() as DynamicVideoModel).videoModel
         // The model's tag and availability tag are compared with the card's second and first tag
         // views, in that order.
         assertEquals(tagsOf(model.tag, model.availabilityTag), ProgressCardBinding.bind(tile).let { shownTags(it.tagSecond, it.tagFirst) })
-        tile.performLongClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askToRemove(tile)
         // The confirmation dialog is titled with the video's title.
         assertEquals(video.title, shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -359,6 +426,80 @@
         idleUntil { "Verder kijken" !in titles(rows) }
 
         assertTrue(titles(rows).toString(), "Verder kijken" !in titles(rows))
+    }
+
+    @Test
+    fun removingOneOfTwoVideosLeavesTheOther() {
+        val (removed, kept) = server.series.first().seasons.first().videos.take(2)
+        // The video to remove is begun first, so the other one is the more recent.
+        val activity = start {
+            begin(removed.id)
+            begin(kept.id)
+        }
+        val rows = openHome(activity)
+        idleUntil { continueWatching(rows).size == 2 }
+        assertEquals(setOf(removed.id, kept.id), continueWatching(rows).toSet())
+
+        val dialog = askToRemove(showVideoTile(rows, removed.id))
+        // The question is about the video whose tile was long-clicked.
+        assertEquals(removed.title, shadowOf(dialog).title.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The row stays, with the other video alone.
+        idleUntil { continueWatching(rows) == listOf(kept.id) }
+        assertEquals(listOf(kept.id), continueWatching(rows))
+    }
+
+    @Test
+    fun leavingTheRemovalQuestionUnansweredKeepsTheVideo() {
+        val video = server.series.first().seasons.first().videos.first()
+        val activity = start { begin(video.id) }
+        val rows = openHome(activity)
+        idleUntil { continueWatching(rows).isNotEmpty() }
+
+        val dialog = askToRemove(showVideoTile(rows, video.id))
+        dialog.cancel()
+        // Waits up to 3 seconds for a removal, which is expected not to come.
+        testsupport.idleUntil(timeoutMillis = 3_000) { continueWatching(rows).isEmpty() }
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf(video.id), continueWatching(rows))
+
+        // The kept tile asks again, and confirming this time removes it.
+        askToRemove(showVideoTile(rows, video.id)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { "Verder kijken" !in titles(rows) }
+        assertEquals(emptyList<String>(), continueWatching(rows))
+    }
+
+    @Test
+    fun eachContinueWatchingTileShowsTheTagsOfItsOwnVideo() {
+        // Eleven videos, so that the row has to scroll to bring each tile on screen.
+        val videos = server.series.flatMap { it.seasons }.flatMap { it.videos }.take(11).map { it.id }
+        val activity = start { videos.forEach { begin(it) } }
+        val rows = openHome(activity)
+        idleUntil { continueWatching(rows).size == videos.size }
+        assertEquals(videos.toSet(), continueWatching(rows).toSet())
+
+        videos.forEach { id ->
+            val card = ProgressCardBinding.bind(showVideoTile(rows, id))
+            val model = tiles(row(rows, "Verder kijken")).filterIsInstance<DynamicVideoModel>().single { it.videoModel.id == id }.videoModel
+            assertEquals(id, tagsOf(model.tag, model.availabilityTag), shownTags(card.tagSecond, card.tagFirst))
+        }
+    }
+
+    @Test
+    fun theSecondLiveTilePlaysItsOwnChannel() {
+        val activity = start()
+        val rows = openHome(activity)
+        idleUntil { "Nu live" in titles(rows) && tiles(row(rows, "Nu live")).any { it is ListItem.LiveItem && it.liveModel.channelId == "c2" } }
+
+        showLiveTile(rows, "c2").performClick()
+        idleUntil { activity.currentScreen() is DetailFragment }
+        (activity.currentScreen() as DetailFragment).choose(DetailButtonState.SecondaryState)
+        idleUntil { activity.currentScreen() is PlayerFragment }
+
+        // The player was opened for the channel of the clicked tile, not for the row's first one.
+        val entry = Navigation.findNavController(activity, IdIds.nav_host_fragment).currentBackStackEntry!!
+        assertEquals("c2", (entry.arguments!!.get("playConfig") as PlayConfig).channelId)
     }
 
     @Test
@@ -426,7 +567,7 @@
         val activity = start { app.appComponent.preferencesRepository().setTvModeTooltipCounter("p1", 3) }
         val rows = openHome(activity)
         idleUntil { "Nu live" in titles(rows) && tiles(row(rows, "Nu live")).any { it is ListItem.LiveItem } }
-        showRow<ContentCardView>(activity, rows, row(rows, "Nu live")).first().performClick()
+        showLiveTile(rows, "c1").performClick()
         idleUntil { activity.currentScreen() is DetailFragment }
         (activity.currentScreen() as DetailFragment).choose(DetailButtonState.SecondaryState)
         idleUntil { activity.currentScreen() is PlayerFragment }
